When the search suggestion list comes out with rows missing or out of date, the log gives no help. Eight source indexes rebuild the same shared list and none leaves a trace, so nobody can tell which source triggered a rebuild, on which thread, or how much each source had to offer. An index that no source uses is merged just as silently.

Make each rebuild traceable on a device, off by default, recording list sizes but never the suggestions themselves. Warn about an unknown index. The merge, refresh and callback must behave as they do now.

The class comment sets out the job. Whenever a source finishes, the updater clears the shared suggestions list and refills it from the node, location, history, catalog and places lists in that order. It then passes an AdapterRefresher to runOnUiThread and calls the wrapped a_2. Every index does this, and the index only records which source built the updater. That record is the best clue there is when the rows look wrong, yet nothing ever reports it.

This matters because the per-source fields are read at call time. A rebuild started by the location source also picks up whatever the node or places source has stored by then. If catalog rows are missing from the screen, the cause could be an empty catalog list, a catalog rebuild that never ran, or a later rebuild that found the field replaced. All three look the same from outside. The facts that separate them are the triggering source, the thread, the row count before the rebuild and the size of each input list.

I put one call at the top of l(), ahead of the switch. The obvious alternative is a log line inside each case, after the refill, but the class comment already warns that any change to the merge has to be repeated in every case. Eight more copies would add to that burden and could drift apart. One call before the switch covers all indexes, including those that fall to default, and leaves the merge alone.

The price is that the sizes are read just before the merge, not from the finished list. If another thread replaces a field between the message and the refill, the message describes the old list. I accept that, because the thread name is in the message and the next rebuild reports the newer sizes. The row count before a rebuild also shows what the previous one left behind, so consecutive messages can be checked against each other.

A bare number is a poor thing to read in a log, so I translate the index into a source name. SuggestionsAdapter builds the updaters with 0 for node, 1 for location, 2 for history, 3 for places and 4 for catalog, then uses 5, 6 and 7 for node, location and history again. Places comes before catalog in the numbering but after it in the merge order, which is easy to misread by hand. I give 0 and 5 the same name, likewise 1 and 6, and 2 and 7, and print the index next to it so the two uses stay distinguishable.

Take an updater with index 0 running on the main thread, with 6 rows in the shared list and 1 node, 2 location, 0 history, 3 catalog and 5 places entries waiting. Today it leaves 11 rows and says nothing. With debug output on, it still leaves 11 rows and first writes "Rebuild by node (index 0) on thread main: rows before=6, node=1, location=2, history=0, catalog=3, places=5". The empty history list is then visible at a glance.

The default case needs something of its own. Its comment says it covers index 7 and any other index, so a mistyped number at a construction site is merged without complaint. With index 9, the present code rebuilds the list and nobody learns of the mistake. In the new code it also rebuilds the list, but first warns "Unexpected source index 9, merging anyway". I don't throw there: the merge doesn't depend on the index, so failing would lose good rows over a labelling error. Index 7 is legitimate and must stay quiet.

The two messages get different levels on purpose. Rebuilds probably happen often while someone is typing, so the detailed message sits behind Log.isLoggable at debug level. That check is false by default and can be switched on for one tag with a system property, without a new build. It also avoids assembling the string when nobody wants it. The warning signals a programming mistake and is never expected in normal use, so it is unconditional. Only sizes are written, because history and location entries can say a lot about a person and don't belong in a log.

With the detailed message off, the merge path is untouched. With it on, the only extra work is reading sizes and the thread name, then building and logging one message. If one of the lists were null, the size call would throw before the shared list is cleared, whereas today the refill would throw after it. That affects only debug runs of something already broken, so I add no guard. The class comment says every index does the same, which is no longer quite exact, so I reword it and record how to enable the output.

Tests should pin down that indexes 0 to 7 never produce the warning and that 9 and -1 each produce one while still merging, refreshing and calling the callback. With debug enabled, one run should give exactly one message with the right name and sizes, and none when it is disabled. Such tests need an environment where android.util.Log really works or is replaced, since the plain stubs used in local unit tests can throw.

@@ -1,10 +1,14 @@
 /*
  * Runs when one suggestion source of SuggestionsAdapter finishes. Every index, from 0 to the
- * default case, does the same: it clears the adapter's shared suggestions list, refills it from
+ * default case, merges alike: it clears the adapter's shared suggestions list, refills it from
  * the node, location, history, catalog and places lists in that order, passes an AdapterRefresher
  * to the activity's runOnUiThread, then calls the a_2 it wraps. The index only records which
  * source built the updater, so any change to the merge must be repeated in every case. The
  * per-source fields are read at call time, picking up lists that other sources replaced meanwhile.
+ *
+ * Each run can log its source, thread and list sizes at debug level, which is off by default;
+ * "adb shell setprop log.tag.SuggestionsUpdater DEBUG" turns it on. An index outside 0 to 7 is
+ * always logged as a warning, since no known source uses it, and is then merged like the rest.
  */
 package app.search.suggestions;
 
@@ -14,11 +18,15 @@
 
 import Rb.l_2;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import ui.AdapterRefresher;
 
 public final class SuggestionsUpdater extends l_2 implements a_2 {
+    private static final String TAG = "SuggestionsUpdater";
+
     public final int index;
     public final SuggestionsAdapter adapter;
     public final a_2 callback;
@@ -33,8 +41,51 @@
         this.callback = (a_2) lambda;
     }
 
+    /**
+     * Logs what this run is about to merge. Only sizes are written, never the suggestions
+     * themselves, since history and locations are private to the user.
+     */
+    private void logRebuild() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SuggestionsAdapter adapter = this.adapter;
+        Log.d(TAG, "Rebuild by " + sourceName(index) + " (index " + index + ") on thread "
+                + Thread.currentThread().getName()
+                + ": rows before=" + adapter.suggestions.size()
+                + ", node=" + adapter.nodeSuggestions.size()
+                + ", location=" + adapter.locationSuggestions.size()
+                + ", history=" + adapter.historySuggestions.size()
+                + ", catalog=" + adapter.catalogSuggestions.size()
+                + ", places=" + adapter.placesSuggestions.size());
+    }
+
+    /**
+     * Names the source for which SuggestionsAdapter builds an updater with this index.
+     */
+    private static String sourceName(int index) {
+        switch (index) {
+            case 0:
+            case 5:
+                return "node";
+            case 1:
+            case 6:
+                return "location";
+            case 2:
+            case 7:
+                return "history";
+            case 3:
+                return "places";
+            case 4:
+                return "catalog";
+            default:
+                return "unknown source";
+        }
+    }
+
     @Override
     public final Object l() {
+        logRebuild();
         switch (index) {
             case 0: {
                 SuggestionsAdapter adapter = this.adapter;
@@ -138,6 +189,10 @@
             }
             // Covers index 7, which the zone branch's history source uses, and any other index.
             default: {
+                // The merge does not depend on the index, so a wrong one is reported, not refused.
+                if (index != 7) {
+                    Log.w(TAG, "Unexpected source index " + index + ", merging anyway");
+                }
                 SuggestionsAdapter adapter = this.adapter;
                 ArrayList suggestions = adapter.suggestions;
                 suggestions.clear();
